A forecast can be kept in memory for hours after it is fetched, but `currentWeather` always returns the first entry, however old it is. The summary tiles then describe a slot that is over, and the rain list opens with hours that have passed.

The current weather, the tiles and the rain list should follow the clock and start at the slot in progress. Before the first slot starts, results stay as they are today. Once every slot has started, the last one is used. It should also be possible to ask for all three at a given time, in epoch seconds.

`currentWeather` is `list?.getOrNull(0)`, so it depends only on position and never looks at the clock. That is right just after a fetch, when the first entry is the nearest slot. It becomes wrong as soon as the second slot starts, because nothing compares `dt` with the present time. `getListInfo` takes wind, humidity, cloud and sunrise from that property, so all of those values age together.

`getListRain` has a related problem. It already computes `now` in epoch seconds, but uses it only as a substitute for a missing `dt`. The loop itself goes over the whole `list`, so slots that ended hours ago still come first. The data needed to skip them is already at hand, since `dt` and `now` share the same unit.

This matters because a response can outlive its fetch. `MyApplication` holds a nullable `CurrentForecastWeather` in a mutable property, so one parsed object can serve many redraws. How often it is refreshed still has to be checked, but a widget that redraws from a held response should not depend on a recent fetch to be correct. The forecast already contains the later slots, so the right data is available without another request.

The rule I want is that the current entry is the last one whose `dt` is not after the requested time. A slot then stays current until the next one begins. I prefer this to choosing the entry with the nearest `dt`, because the nearest entry switches halfway through a slot. The rain list would then lose the row for the hours still in progress, which is the row a user most likely wants.

Take three entries with `dt` values 1000000, 1010800 and 1021600, humidity values 80, 55 and 60, and a present time of 1015000. Today `currentWeather` is the first entry, humidity is 80 and the rain list has three rows. With the new rule the second entry is current, because 1010800 is not after 1015000 and 1021600 is. Humidity becomes 55, and the rain list has two rows, beginning with the entry at 1010800.

With the same entries and a time of 999000, no slot has started. The search finds nothing, and the index falls back to 0, so `currentWeather` is still the first entry and the rain list still has three rows. This is the ordinary state after a fetch whose first slot lies ahead. The fallback therefore keeps the usual case unchanged, and only a forecast whose second or later slot has started gives different results.

At the other end, a time of 1030000 lies after every `dt`, so the last entry is current and the rain list has one row. I considered returning null and an empty list for a forecast that has run out. However, the tile code would then use its defaults, such as a wind speed of 3.0 and a humidity of 0, and those are less truthful than the last known slot. A non-empty forecast therefore always gives an entry and at least one row.

Entries without `dt` cannot be placed in time, so the search ignores them. If no entry has a `dt`, the index is 0 and every entry still gets a row, as it does today. An entry without `dt` that follows the current one keeps its row and still takes the requested time as its own. A null or empty list still gives a null `currentWeather` and an empty rain list, because `getOrNull` and the safe calls on `list` remain.

The search relies on the entries being in chronological order, which a forecast response probably guarantees. I do not sort, because the rain list promises list order and sorting would need a further rule for entries without `dt`. Dropping a prefix keeps the order of the remaining rows. It also means the first rain row and the summary tiles always refer to the same entry when both use the same time.

Once `currentWeather` depends on the clock, reading it four times inside `getListInfo` becomes risky. If a slot began between two reads, wind could come from one entry and humidity from the next. So the tile code should look the entry up once and take every value from it. The defaults and the truncation of the wind speed stay as they are, and the UV value still comes from `sys?.sunrise`, which is a separate oddity that I leave alone.

A result that depends on the clock is hard to check, so each of the three results also needs a form that takes the time as a `Long` in epoch seconds. I use separate overloads for the tiles and the rain list instead of a default parameter, so that the existing signatures `getListInfo(type)` and `getListRain()` remain for any caller, including Java code. The forms without a time simply pass the present one. The unit has to be stated in the comments, since passing milliseconds would make every slot look started and select the last entry.

Tests should pin the boundary first: a time equal to an entry's `dt` selects that entry, and one second earlier selects the one before it. They should also cover a time before the first slot, a time after the last one, a list with no `dt` values, and null and empty lists. One more case should check that the tile values and the first rain row come from the same entry for one fixed time. Callers that expect a fixed number of rain rows still have to be checked, because the list now gets shorter as the forecast ages.

@@ -1,8 +1,9 @@
 /*
- * Turns a Gson-parsed forecast response into display data for the widgets. The first entry of the
- * list stands for the current weather and feeds the four summary tiles. Every entry feeds the
- * hourly rain list, and the city block supplies the sunrise and sunset text. Missing fields fall
- * back to fixed defaults, so a partial or empty response still yields values.
+ * Turns a Gson-parsed forecast response into display data for the widgets. The entry whose time
+ * slot is in progress stands for the current weather and feeds the four summary tiles. That entry
+ * and all later ones feed the hourly rain list, so a response that is kept for hours still shows
+ * the right slot. The city block supplies the sunrise and sunset text. Missing fields fall back to
+ * fixed defaults, so a partial or empty response still yields values.
  */
 package com.example.petwidgets.data.model.weather
 
@@ -20,23 +21,38 @@
     val city: City? = null,
 ) {
     /**
-     * This is null when the list is null or empty.
+     * The entry for the present moment. This is null when the list is null or empty.
      */
     val currentWeather: CurrentWeather?
-        get() = list?.getOrNull(0)
+        get() = currentWeatherAt(nowSeconds())
+
+    /**
+     * Returns the entry whose slot is in progress at epochSeconds. Before the first slot this is
+     * the first entry, and after the last slot has started it stays the last entry. It is null
+     * when the list is null or empty.
+     */
+    fun currentWeatherAt(epochSeconds: Long): CurrentWeather? =
+        list?.getOrNull(indexAt(epochSeconds))
 
     /**
      * Returns four tiles in a fixed order: Wind, Humidity, UV, Cloud. A type of 1 selects the pink
      * icon set, and any other value gives every tile the sun_1 icon.
      */
-    fun getListInfo(type: Int): List<InfoWeatherUIModel> {
+    fun getListInfo(type: Int): List<InfoWeatherUIModel> = getListInfo(type, nowSeconds())
+
+    /**
+     * Returns the same four tiles for the moment epochSeconds instead of the present one.
+     */
+    fun getListInfo(type: Int, epochSeconds: Long): List<InfoWeatherUIModel> {
+        // The entry is looked up once, so that all tiles describe the same slot.
+        val weather = currentWeatherAt(epochSeconds)
         // A missing wind speed falls back to 3.0, and toInt truncates, so 4.7 shows as "4".
-        val wind = this.currentWeather?.wind?.speed?.toDouble() ?: 3.0
+        val wind = weather?.wind?.speed?.toDouble() ?: 3.0
         val windInt = wind.toInt()
-        val humidity = this.currentWeather?.main?.humidity ?: 0
-        val cloud = this.currentWeather?.clouds?.all ?: 0
+        val humidity = weather?.main?.humidity ?: 0
+        val cloud = weather?.clouds?.all ?: 0
         // The "UV" entry shows the sunrise timestamp
-        val sunSet = this.currentWeather?.sys?.sunrise ?: 0L
+        val sunSet = weather?.sys?.sunrise ?: 0L
         val sunSetInt = sunSet.toInt()
         val listWeather: List<InfoWeatherUIModel>
         val windIcon: Int
@@ -64,17 +80,20 @@
     }
 
     /**
-     * Builds one row per forecast entry, in list order, and returns an empty list when the list is
-     * null.
+     * Builds one row per forecast entry, in list order, starting with the current entry. Entries
+     * before it are over and get no row. It returns an empty list when the list is null.
      */
-    fun getListRain(): List<InfoWeatherUIModel> {
+    fun getListRain(): List<InfoWeatherUIModel> = getListRain(nowSeconds())
+
+    /**
+     * Builds the same rows, starting with the entry that is current at epochSeconds.
+     */
+    fun getListRain(epochSeconds: Long): List<InfoWeatherUIModel> {
         val listRain = mutableListOf<InfoWeatherUIModel>()
         val sdf = SimpleDateFormat("HH:00", Locale.US)
-        // This is the current time in epoch seconds, the same unit as dt, and it is used for
-        // entries without dt.
-        val now = Date().time / 1000
-        list?.forEach { weather ->
-            val rainCal = weather.dt ?: now
+        list?.drop(indexAt(epochSeconds))?.forEach { weather ->
+            // epochSeconds has the same unit as dt, and it is used for entries without dt.
+            val rainCal = weather.dt ?: epochSeconds
             // pop is treated as a fraction, so 0.5 becomes 50.0 and shows as "50%".
             val rainProbability = (weather.pop ?: 0f) * 100
             // The label multiplies seconds by 1000 because the formatter takes milliseconds, and
@@ -118,4 +137,22 @@
             "Sunset: 5:49 pm"
         }
     }
+
+    /**
+     * Finds the last entry that has started at epochSeconds, which relies on the list being in
+     * chronological order. Entries without dt are ignored. The result is 0 when nothing has
+     * started, so it can lie outside an empty list.
+     */
+    private fun indexAt(epochSeconds: Long): Int {
+        val lastStarted = list?.indexOfLast { weather ->
+            val start = weather.dt
+            start != null && start <= epochSeconds
+        } ?: -1
+        return lastStarted.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the current time in epoch seconds, the same unit as dt.
+     */
+    private fun nowSeconds(): Long = Date().time / 1000
 }
